The only XML a dashboard script can produce carries the whole script text. Anything that just wants to list scripts, or report which ones were handled, has to take every body along, and long scripts drown out the name, description, context and type.

We want a short XML form that leaves the text out and gives the script's size instead, in lines and in characters. It must not be mistakable for a script whose text is empty. The two sizes should also be readable from the script object directly. The existing full XML must stay exactly as it is.

getInXml is the single way this class writes itself out, and it always ends with a Script field holding the complete escaped text. There is no way to ask for the descriptive fields alone. The cost of describing a script in XML therefore grows with the body, even where the reader only wants to know which script it is and what kind it is.

That is a real situation in this program: the import bean appends getInXml to a result buffer, so its output contains every imported body. I don't intend to change what that code receives, because something probably reads that output. The need is for a second form that such places can choose later, with the present one left alone.

The first question is what the short form should say about the body. Dropping the Script field silently would lose the difference between an empty script and a long one, and that is often the first thing a person scanning a list wants to see. A line count and a character count answer it cheaply. I want both, because a script written on one long line has a line count of one whatever its size, while a character count alone says little about how the text is laid out.

The second question is the element name. Reusing DashboardScript with the Script field missing is tempting, but a reader that expects the full element could take the missing field for an empty body, and if it then saved the result, the real text would be lost. A separate name, DashboardScriptSummary, rules that confusion out. I keep both names in constants next to each other, so the comment explaining why they differ has one home.

I considered a boolean parameter on getInXml that switches the body off. It reads poorly at the call site, and it suggests that both results are the same kind of element, which is exactly what I want to avoid. A method of its own, getSummaryInXml, says what it returns. The begin tag, Name, Description, Context and Type are the same in both forms, so they move into a private helper that takes the element name. If one of those fields changes later, the two forms cannot drift apart.

The full form has to come out the same as today. The helper makes the same calls in the same order, and getInXml then adds the Script field and the end tag just as it does now. Context and type keep their handling too: a null still passes a null field value, and their names are still written without escaping. The comment that describes the escaping currently covers name, description and script text together. Since the script text is no longer written in that spot, the comment has to speak of name and description only.

The line count needs a definition. I treat a line feed, a lone carriage return, and a carriage return followed by a line feed each as one line break, because script text may come from a browser field or from a file on any system. A break at the very end closes the last line and does not open another, which matches how most people count. Null and empty text both have zero lines. Stopping the loop before the last character gives the trailing rule for free, and it also makes looking one character ahead safe.

Take a script named Sales whose text is the letter a, a carriage return, a line feed, the letter b and a final line feed. Today the only XML available is the DashboardScript element with all of that text in its Script field. With the summary, the caller gets a DashboardScriptSummary element with the same leading fields, then ScriptLineCount 2 and ScriptLength 5. The carriage return is skipped because a line feed follows it, the first line feed raises the count from one to two, and the final one is never examined.

A second input shows why the sizes come from the raw text and not from what is written to XML. For the text a<b, the full form escapes the middle character, so the field content is longer than what the author typed. The summary gives length 3 and one line, which is what the script really holds. The length is String.length, so a character outside the basic plane counts as two; that is good enough for a size hint, and the Javadoc calls it a count of Java chars.

Both sizes become public getters as well, since a caller building a table row should not have to parse XML to obtain a number. I compute them on demand and do not store them. A stored value would have to be kept in step in setScript and clear, and it would become part of the serialized state of a Serializable class for very little gain. The new methods only read fields, so they have no effect on the modified flag. If some code walks the getters of this class by reflection, it would pick up three more properties; that is worth a quick check.

For the XML values I convert the numbers with String.valueOf, because the existing calls to Xml.getFieldXml pass strings, and I have no reason to rely on any other parameter type. The comment at the top of the source describes getInXml as the way the fields are written out, so it should mention the summary too.

Tests should pin the full XML first, for an ordinary script and for one with a null context and type, so that moving the shared fields is shown to be harmless. For the line count, the useful cases are null, empty, a single line without a break, a lone line feed, each of the three break styles in the middle, and a trailing break of each style. The summary test should check the element name, the two size fields, and the absence of both a Script field and any part of the body.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard script as a BaseObject. Its setters change a field and set the modified flag
  * only when the value differs, clear resets every field to its default, and getInXml writes the
- * fields out as a DashboardScript XML element. DashboardScriptMgrDB fills instances from table
- * rows through these setters.
+ * fields out as a DashboardScript XML element. getSummaryInXml writes a shorter element that gives
+ * the size of the script text in place of the text. DashboardScriptMgrDB fills instances from
+ * table rows through these setters.
  */
 package com.dorviza.webcenter.dashboardscript;
 
@@ -23,6 +24,13 @@
 public class DashboardScript extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Element names of the full and the summary XML. They differ so that a summary, which has no
+	 * script text, cannot be taken for a script whose text is empty.
+	 */
+	private static final String XML_ELEMENT = "DashboardScript";
+	private static final String XML_SUMMARY_ELEMENT = "DashboardScriptSummary";
 
 	protected String _name = "";
 	protected String _description = "";
@@ -109,6 +117,36 @@
 		return _script;
 	}
 
+	/**
+	 * The length of the script text in Java chars, 0 when there is no text.
+	 */
+	public int getScriptLength()
+	{
+		return null == _script ? 0 : _script.length();
+	}
+
+	/**
+	 * The number of lines in the script text, 0 when there is no text. A line break at the very end
+	 * closes the last line and does not start another one.
+	 */
+	public int getScriptLineCount()
+	{
+		if (0 == getScriptLength())
+			return 0;
+		int count = 1;
+		// The last character is left out: a break there starts no new line, and the look ahead
+		// below always has a character to read.
+		int last = _script.length() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			char c = _script.charAt(i);
+			// A carriage return followed by a line feed is one break, counted at the line feed.
+			if (c == '\n' || (c == '\r' && _script.charAt(i + 1) != '\n'))
+				count++;
+		}
+		return count;
+	}
+
 	public void setScript(String script)
 	{
 		if (Objects.equals(script, _script))
@@ -118,19 +156,40 @@
 	}
 
 	/**
+	 * The begin tag of the given element with its ID attribute, followed by the fields that the
+	 * full and the summary XML share.
+	 */
+	private String getCommonFieldsInXml(String elementName)
+	{
+		// Name and description are escaped for XML 1.0, while context and type are
+		// written as getContextName and getTypeName without escaping. A null context or type gives
+		// a null field value.
+		return Xml.getBeginTagWithIdAttribute(elementName, getObjectID())
+				+ Xml.getFieldXml("Name", StringEscapeUtils.escapeXml10(_name))
+				+ Xml.getFieldXml("Description", StringEscapeUtils.escapeXml10(_description))
+				+ Xml.getFieldXml("Context", null == _context ? null : _context.getContextName())
+				+ Xml.getFieldXml("Type", null == _type ? null : _type.getTypeName());
+	}
+
+	/**
 	 * The script as a DashboardScript element with its ID attribute and escaped fields.
 	 */
 	public String getInXml()
 	{
-		// Name, description and script text are escaped for XML 1.0, while context and type are
-		// written as getContextName and getTypeName without escaping. A null context or type gives
-		// a null field value.
-		return Xml.getBeginTagWithIdAttribute("DashboardScript", getObjectID())
-				+ Xml.getFieldXml("Name", StringEscapeUtils.escapeXml10(_name))
-				+ Xml.getFieldXml("Description", StringEscapeUtils.escapeXml10(_description))
-				+ Xml.getFieldXml("Context", null == _context ? null : _context.getContextName())
-				+ Xml.getFieldXml("Type", null == _type ? null : _type.getTypeName())
+		return getCommonFieldsInXml(XML_ELEMENT)
 				+ Xml.getFieldXml("Script", StringEscapeUtils.escapeXml10(_script))
-				+ Xml.getEndTag("DashboardScript");
+				+ Xml.getEndTag(XML_ELEMENT);
+	}
+
+	/**
+	 * The script as a DashboardScriptSummary element: the same fields as getInXml, but with the
+	 * line count and length of the script text in place of the text itself.
+	 */
+	public String getSummaryInXml()
+	{
+		return getCommonFieldsInXml(XML_SUMMARY_ELEMENT)
+				+ Xml.getFieldXml("ScriptLineCount", String.valueOf(getScriptLineCount()))
+				+ Xml.getFieldXml("ScriptLength", String.valueOf(getScriptLength()))
+				+ Xml.getEndTag(XML_SUMMARY_ELEMENT);
 	}
 }
